A channel's icon item in the config must be spelled exactly as the uppercase material constant. Something like "stone" or "diamond sword", or a missing icon.item entry, makes building that channel throw, so the channel cannot load. Server owners should be able to write the item name in any case or with spaces. A missing or unknown item should give a plain default icon instead of failing.

In yamlLoad the icon is built by passing the raw string from channels.<key>.icon.item straight into Material.valueOf. That method only accepts the exact enum constant name. A lowercase or space-separated value makes it throw IllegalArgumentException, and an absent key hands it null, which throws too. The comment above that line already admits that construction fails in these cases. Config probably builds every channel from the channels section at load time, so one typo in an icon name is enough to break loading of the whole channel set. For a config that people edit by hand, that is a harsh outcome for a cosmetic field.

Bukkit already has a lenient lookup, Material.matchMaterial. It upper-cases the input and turns whitespace into underscores, then returns null rather than throwing when nothing matches. I want to use that, and substitute a default material when the lookup gives nothing. I pick PAPER as the default because it is a neutral item that every version has. The alternative would be to wrap valueOf in a try/catch and retry with toUpperCase. That handles case but not spaces, and it still needs a separate null check. matchMaterial covers all of that in one call. I keep the lookup in a small private static helper at the end of the class, with the default as a constant next to it. That way the long createItem line only swaps one argument, and the fallback rule sits in one place.

Behaviour for valid configs does not change. An exact name such as "STONE" still resolves to STONE. The name, lore, format, display name and enabledByDefault reads are untouched. Channels copied from the cache in isPathChannelName already hold a built ItemStack, so they are unaffected. The MySQL branch never builds an icon and stays as it is. No caller changes its calls. Chat, User, Config and the listeners only read getName, getFormat and getDisplayName, and getIcon still returns an ItemStack. The comment above the icon line says that any other value makes valueOf throw. That will no longer be true, so it has to be rewritten to describe the lenient matching and the fallback.

Some examples. With icon.item set to "stone", the present code throws and the channel is never constructed. With the new lines the icon is a STONE item with the configured name and lore. With "diamond sword" the present code throws, and the new code resolves to DIAMOND_SWORD. With no icon.item key at all, the present code fails on null, and the new code builds a PAPER icon. With a true typo like "stoen", the new code also yields PAPER, so the channel still works and the wrong icon is easy to spot in the GUI.

Tests should pin down four things: exact uppercase names still resolve as before; lowercase and space-separated names resolve to the matching material; a null value gives the default; and an unknown value gives the default. The helper is static and depends only on its argument, so it can be exercised without a loaded config.

@@ -34,9 +34,9 @@
     }
 
     private void yamlLoad(String path) {
-        // icon.item must be an exact Material constant name such as STONE; any other value makes
-        // valueOf throw, and construction fails.
-        this.icon = ItemUtil.createItem(Material.valueOf(Config.GET.getString("channels." + path + ".icon.item")), Config.GET.getString("channels." + path + ".icon.name"), (Config.GET.getStringList("channels." + path + ".icon.lore").toArray(new String[0])));
+        // icon.item is matched leniently, so "STONE", "stone" or "diamond sword" all work; a
+        // missing or unknown value falls back to DEFAULT_ICON instead of failing construction.
+        this.icon = ItemUtil.createItem(resolveIconMaterial(Config.GET.getString("channels." + path + ".icon.item")), Config.GET.getString("channels." + path + ".icon.name"), (Config.GET.getStringList("channels." + path + ".icon.lore").toArray(new String[0])));
         this.name = Config.GET.getString("channels." + path + ".name");
         this.format = Config.GET.getString("channels." + path + ".format");
         this.isEnabledByDefault = Config.GET.getBoolean("channels." + path + ".enabledByDefault");
@@ -89,4 +89,21 @@
 	public boolean exists() {
 		return name != null;
 	}
+
+    /**
+     * Icon used when a channel's icon.item is missing or names no known material.
+     */
+    private static final Material DEFAULT_ICON = Material.PAPER;
+
+    /**
+     * Resolves a configured item name regardless of case or spaces, returning DEFAULT_ICON when
+     * the name is missing or matches no material.
+     */
+    private static Material resolveIconMaterial(String itemName) {
+        if (itemName == null) {
+            return DEFAULT_ICON;
+        }
+        Material material = Material.matchMaterial(itemName.trim());
+        return material != null ? material : DEFAULT_ICON;
+    }
 }
